The interstitial ad bridge fails silently. When the ad SDK reports an error, the callback drops it. Any method other than "activity" is ignored without a trace. A width or height that cannot be parsed throws with no hint of which value was sent. Attach and detach of the shared channel leave no record, so ordering mistakes show up only as a bare crash.

The bridge should write enough to the Android log to follow a request from the Dart call to the SDK outcome. Replies to Dart, exceptions and the channel protocol must not change.

The plugin does three things. It opens the "TTActivityAdChannel" method channel when attached to the engine. On an "activity" call it parses location, width and height and calls createActivityAd. That method hands the location and the stored Activity to AdvertLoader.get().loadInsert with an anonymous BaseLoadCallback. Both callbacks, onFinish and onError, are empty. So when the SDK reports a failure with a code and a message, that information is discarded on the spot. Dart never learns of it either, because result.success(null) is sent as soon as loading starts.

That is the main gap. An insert ad that never appears looks the same whether the SDK failed, the location is wrong, or nothing happened at all. The error code and message are exactly what is needed to tell these apart, and they are already delivered to onError. I will write them to the log with the location they belong to. onFinish will also log, so a request that ends with no error at all can be seen too.

The second gap is argument parsing. The comment already notes that a double such as 320.0 becomes "320.0", and Integer.parseInt then throws NumberFormatException. The stack trace will not show which value caused it, or for which location. I will read the raw width and height into locals first. The parse stays the same, but runs inside a try that catches NumberFormatException, logs both raw values and the location, and rethrows the same exception object. The exception type and the point where it escapes onMethodCall do not change. The only difference is a log line before it.

Example: width 320 (an Integer) and height "50" (a String). Today that parses to 320 and 50 with no output. After the change it still parses to 320 and 50, and a debug line records location, width=320 and height=50 before createActivityAd runs. For width 320.0, both versions throw NumberFormatException from parsing "320.0". The new version first logs an error line with width=320.0, the raw height and the location.

A null width is a separate case. Today call.argument("width").toString() throws NullPointerException. With the raw value held in a local, rawWidth.toString() throws the same NullPointerException inside the try. I catch only NumberFormatException, so that path behaves exactly as before. I considered catching it too, but logging and rethrowing a null-pointer failure adds little over the stack trace, and it would widen the try for no gain.

Third, the switch has no default. The existing comment says any other method name gets no reply at all. I keep that behaviour. Adding result.notImplemented() would change what Dart sees, and the task is diagnostics, not protocol. A default branch will log a warning naming the method and saying that no reply is sent. That turns a Dart future that hangs forever into something visible in logcat. I will extend the comment to say the call is logged. I will also log every incoming method name at debug level at the top of onMethodCall.

Fourth, the channel lifecycle. The channel is static and shared. The class comment says onDetachedFromEngine must follow onAttachedToEngine, and a detach with no channel throws NullPointerException on channel.setMethodCallHandler(null). I will not add a guard. Guarding against misuse is not the point here, and the crash is the current contract. Instead, a warning just before that line says the channel is null and asks whether attach was ever called, so the crash that follows has context.

On attach, if a channel is already set, another instance probably owns it and is about to be replaced. The static field comment describes exactly this last-attach-wins behaviour, so a warning there helps explain why a handler stops receiving calls. After a successful attach and after a detach I log at debug level. The attach line includes the channel name and the activity.

In createActivityAd I log the location, width and height before calling the loader. Width and height are accepted but never passed to loadInsert. Seeing them in the log next to the load request makes that obvious to anyone wondering why the requested size has no effect. I also warn when this.activity is null. The instance gets its activity through registerWith, which FlutterNativePlugin calls with its own activity for both arguments. A null there would probably surface as an obscure failure inside the SDK, so a clear warning first is cheap. The loader is still called with whatever activity is stored.

Logging goes through android.util.Log, which needs one new import. There is one private TAG constant named after the class. CHANNEL and the static channel field keep their names and visibility, because other code may rely on them. The anonymous callback uses the location parameter. It is never reassigned, so it is effectively final and can be captured. Levels follow severity: debug for normal flow, warn for suspicious but tolerated states such as an unknown method, a replaced channel or a missing activity, and error for SDK failures and parse failures.

A test should pin down that an "activity" call still replies with success(null) exactly once. It should check that an unknown method still gets no reply, and that a width of 320.0 still throws NumberFormatException. With a mocked AdvertLoader, invoking the captured callback's onError with a code and message should not throw, and should produce an error log containing both. Robolectric's log capture would let the test assert the lines themselves.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
     private FrameLayout container;
 
     public static String CHANNEL = "TTActivityAdChannel";
+    private static final String TAG = "TTAdActivityPlugin";
     /**
      * Static, so the last instance to attach owns it, and after detach it is null until the next
      * attach.
@@ -46,14 +48,22 @@
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
+        if (channel != null) {
+            Log.w(TAG, "onAttachedToEngine: replacing channel owned by another instance");
+        }
         channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL);
         channel.setMethodCallHandler(this);
+        Log.d(TAG, "onAttachedToEngine: listening on " + CHANNEL + ", activity=" + activity);
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        if (channel == null) {
+            Log.w(TAG, "onDetachedFromEngine: no channel set, was onAttachedToEngine called?");
+        }
         channel.setMethodCallHandler(null);
         channel = null;
+        Log.d(TAG, "onDetachedFromEngine: channel cleared");
     }
 
 
@@ -64,34 +74,57 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Only "activity" is handled, and any other method name gets no reply at all.
+        // Only "activity" is handled, and any other method name gets no reply at all; it is only
+        // logged.
+        Log.d(TAG, "onMethodCall: " + call.method);
         switch (call.method) {
             case "activity":
                 String location = call.argument("location");
+                Object rawWidth = call.argument("width");
+                Object rawHeight = call.argument("height");
                 // toString() followed by parseInt accepts an Integer or a numeric string. A double
-                // such as 320.0 becomes "320.0" and throws NumberFormatException.
-                int width = Integer.parseInt(call.argument("width").toString());
-                int height = Integer.parseInt(call.argument("height").toString());
+                // such as 320.0 becomes "320.0" and throws NumberFormatException, which is logged
+                // with the raw values and rethrown.
+                int width;
+                int height;
+                try {
+                    width = Integer.parseInt(rawWidth.toString());
+                    height = Integer.parseInt(rawHeight.toString());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "activity: cannot parse width=" + rawWidth + " height=" + rawHeight
+                            + " for location=" + location, e);
+                    throw e;
+                }
+                Log.d(TAG, "activity: location=" + location + ", width=" + width + ", height=" + height);
 
                 this.createActivityAd(location,width,height);
                 // The reply goes out as soon as loading starts, so Dart gets null whether the ad
                 // later loads or fails.
                 result.success(null);
                 break;
+            default:
+                Log.w(TAG, "onMethodCall: unhandled method " + call.method + ", no reply sent");
+                break;
         }
     }
 
 
    void createActivityAd(String location,Integer width,Integer height){
+        if (this.activity == null) {
+            Log.w(TAG, "createActivityAd: no activity set, location=" + location);
+        }
+        Log.d(TAG, "createActivityAd: loading insert ad, location=" + location
+                + ", width=" + width + ", height=" + height);
         AdvertLoader.get().loadInsert(location, this.activity, new BaseLoadCallback() {
             @Override
             public void onFinish() {
-
+                Log.d(TAG, "createActivityAd: insert ad finished, location=" + location);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                Log.e(TAG, "createActivityAd: insert ad failed, location=" + location
+                        + ", code=" + code + ", msg=" + msg);
             }
         });
     }
